The ranking screen always opens on the "today" tab. Nothing lets another screen open it directly on the weekly or monthly ranking, so a user who came for the monthly board has to tap or swipe every time. I want callers to be able to ask for a starting tab, with the current no-argument launch still opening on "today". A bad tab number should fall back to "today" instead of failing. If the screen is already on top and is asked for another tab, it should switch to that tab rather than stack a second copy.

Today `initTabViewPager` builds a three-entry `stringList` ("今日", "本周", "本月") and hands it to both the `FragmentIntegralPagerAdapter` and the `CommonNavigatorAdapter`. It then sets the navigator on `tabLayout` and calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager starts on its default item 0. The intent that started the activity is never read. The one launcher I know of, in `IntegralFragment`, starts it with a bare `new Intent(getContext(), NewsIntegralActivity.class)`. That is why every entry lands on the daily board, and no caller can ask for anything else.

What I want is a small, explicit contract for the starting tab. There will be a public extra key and three public index constants, one per tab, in the same order as the labels. A static `start(Context, int)` helper puts the extra on the intent so callers don't have to build it by hand. These names need to be public because callers must use them. The bare intent in `IntegralFragment` keeps compiling and keeps opening on tab 0, because a missing extra reads as `TAB_TODAY`.

I could have passed the label text, such as "本月", as the extra and looked it up in `stringList`. I'm choosing an integer index instead. The comment above `stringList` already says the list order fixes the page order, so the index is the natural key. String matching would also tie callers to display text that may change. I'll extend that comment to say the list positions must match `TAB_TODAY`, `TAB_WEEK` and `TAB_MONTH`, so whoever reorders the labels knows the constants move with them.

Reading the extra happens in a private `resolveTabIndex(Intent)`. It takes `getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY)` and checks it against `viewPager.getAdapter().getCount()`. Anything below 0 or at or above the count falls back to `TAB_TODAY`. I bound it by the adapter's count rather than by the constant `TAB_MONTH`, so a future fourth page does not need a second edit here. A null intent or a null adapter also gives `TAB_TODAY`. `ViewPager.setCurrentItem` would clamp an out-of-range value by itself, but it would clamp 5 to the last page. The task asks that a bad number mean "today", so the explicit fallback is needed.

Selecting the tab goes through `selectTab(int, boolean)`. It only calls `viewPager.setCurrentItem(index, smoothScroll)` when the index differs from `getCurrentItem()`. I call it from the end of `initTabViewPager`, after `ViewPagerHelper.bind`. The order matters: the helper registers the page-change listener that forwards `onPageSelected` to the `MagicIndicator`. Selecting afterwards means the underline and title colours hear about the initial page, instead of staying on tab 0 while the pager shows tab 2. On first show I pass `false` for smooth scrolling, so the screen doesn't visibly slide across from "today". As far as I know, `ViewPager` accepts `setCurrentItem` before its first layout and records the item, and `CommonNavigator` repositions its indicator from the remembered index when it lays out. That still has to be checked on a device.

Two examples. Calling `start(context, TAB_MONTH)` puts 2 in the extra. The adapter count is 3 and 2 is in range, so the pager opens on "本月" with the underline under it. Before this change, that extra would simply have been ignored and the screen would have shown "今日". Calling `start(context, 5)` gives 5, which is at or above 3, so the screen opens on "今日". Before this change that would also have been "今日", but only by accident.

For the "already on top" case, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A second launch while the ranking screen is in front is then delivered to `onNewIntent` instead of creating a new instance. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request. I only move the pager if the new intent actually carries the extra. A reused screen keeps its pages and its place; only an explicit request changes the tab. Here I pass `true` for smooth scrolling, because the user is already looking at the screen and a slide makes the switch readable.

The helper also accepts non-activity contexts, such as an application context. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Intent`; `Context` is already imported.

On recreation, for example after rotation, `getIntent()` still carries the original extra, so `initTabViewPager` asks for that tab again. The `ViewPager` has an id (`R.id.viewpager`) and saves its own position. It probably restores it in `onRestoreInstanceState`, which runs after `onCreate`, so a tab the user swiped to should win over the launch request. That holds if `BaseActivity` calls `setControl` from `onCreate`, which it probably does, and it is worth confirming rather than assuming.

I considered also saving the selection in `onSaveInstanceState` myself. With the pager already restoring its position, that would duplicate state and risk the two disagreeing, so I'm leaving it out. I'm also not touching the title views, the indicator styling or the tab labels. The change is only about which page is selected and how callers ask for it.

The file's header comment describes how the tabs, pages and indicator line up. I'll add a sentence saying the first tab can be requested through an intent extra and that it defaults to the first tab. No other comment becomes false. `setControl`, `setContentView` and the existing click handling stay exactly as they are.

A test should pin down four things. No extra opens on index 0. `TAB_WEEK` and `TAB_MONTH` open on 1 and 2, with the indicator's selected title matching. A negative or too-large index opens on 0. A second `start` with a different tab while the screen is on top switches the pager without adding another activity to the back stack. It is also worth one check that after rotation on a swiped-to tab, the restored page is kept rather than reset to the launch request.

@@ -2,11 +2,14 @@
  * Builds a three-tab ranking screen whose pages come from FragmentIntegralPagerAdapter and whose
  * tab strip is a MagicIndicator. One stringList supplies both the adapter's titles and the
  * navigator's labels and count, so the tabs and pages line up. Tapping a tab moves the pager, and
- * ViewPagerHelper.bind feeds pager scrolling back to the indicator.
+ * ViewPagerHelper.bind feeds pager scrolling back to the indicator. The first selected tab can be
+ * requested through an intent extra; without one the screen opens on the first tab.
  */
 package com.fenvetro.hop.system.news.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,6 +39,26 @@
 
 public class NewsIntegralActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Opens the ranking screen on the given tab. An index outside the known tabs falls back to
+     * TAB_TODAY. If the screen is already on top, it is reused and switched to the requested tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewsIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     MagicIndicator tabLayout;
     @BindView(R.id.viewpager)
@@ -54,9 +77,19 @@
         initTabViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its pages; only an explicit tab request moves the selection.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent), true);
+        }
+    }
+
     private void initTabViewPager() {
         // The order of these labels fixes the page order, because the adapter and the navigator
-        // both index into this list.
+        // both index into this list. Their positions must match TAB_TODAY, TAB_WEEK and TAB_MONTH.
         final List<String> stringList = new ArrayList<String>();
         stringList.add("今日");
         stringList.add("本周");
@@ -108,5 +141,25 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // and colours follow swipes.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Selected after binding so the indicator also hears about the initial page.
+        selectTab(resolveTabIndex(getIntent()), false);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_TODAY;
+        }
+        return requested;
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 }
